A task that runs a game or UI action on another thread can carry only one action code. Work that belongs together, such as stopping the game view and starting it again, therefore has to be handed over as several tasks, and anything else waiting on the same queue can run between them. Let one task carry several action codes and run them in the given order as a single hand-off, with the same codes and flags as today. Existing ways of creating a task must keep compiling and behave exactly as they do now.

The class holds its work in a single `action` field, assigned once in the constructor, and `run` switches on that value. One object therefore means one action. The constructor also takes `enabled`, `forced` and a `ScoreState`, and the class comment says that each of the two flags matters to only one action. Nothing in this shape lets a caller say "do this, then that" in one go.

The callers need that. The seat code hands a task to `SwingUtilities.invokeAndWait`, waits, and then hands over the next one. In `parseBid` it passes code 6 and then code 5, a stop followed by a start, and `makeBid` passes 3, 6 and 5 among its steps. Each is a separate trip to the event thread, so a repaint, a click or a task from another seat can run after the stop and before the start. That leaves a window in which the game view is stopped although the caller means to restart it.

A dedicated restart code with the value 7 would close that one gap, but I don't favour it. The callers also pair other codes, 0 followed by 5 or 0 followed by 4 for example, and each pairing would want its own constant and its own case. It would also give a meaning to a value that today falls into the default branch and does nothing. An ordered list of the existing codes covers every combination without a new number.

So the field becomes an `int[]` named `actions`, and a new constructor takes that array where the present one takes an `int`. The present constructor keeps its signature and delegates with a one-element array. An `int` argument cannot match an `int[]` parameter, so overload resolution stays unambiguous and existing calls pick the constructor they pick now. I leave the shorter form, which takes no `enabled` value, without a sequence counterpart: a caller putting several steps together, one of which may set the flag, should state that value openly.

The switch itself needs no rewriting. I move it as it stands into a private `runAction(int action)`, and `run` becomes a loop over the codes that calls it. Because the parameter is also called `action`, the switch header reads the same and the cases keep their place and indentation. Both flags and the context are shared by all steps, which fits the rule that each flag is read by only one kind of action.

Take code 6 first. Today `action` is 6 and `run` goes through the switch once, stopping the view. Afterwards `actions` is `{ 6 }`, the loop turns once, and the same case runs. Now take stop and start together. Today that needs two objects, one with 6 and one with 5, and two hand-offs. With `{ 6, 5 }` one `run` call stops the view and then starts it, and the queue gets no turn in between. This holds as long as no step processes events itself, for instance by opening a modal dialog; the game view's methods probably don't, but that is worth checking before callers rely on it.

Unknown codes need a decision. A lone 9 reaches the default branch today and the task does nothing. As `{ 9 }` it still does nothing. In `{ 6, 9, 5 }` the middle step is a no-op and 5 still runs, which is the natural extension of the present tolerance. The comment on the default branch speaks of the whole task doing nothing, which would be wrong for a sequence, so it has to speak of the step. An empty array simply runs no steps.

Failure is where a sequence differs from separate tasks. The seat code wraps each `invokeAndWait` in its own catch, so if one task throws, the next is still sent. Inside a sequence I let the exception leave `run`, which skips the remaining steps. Starting a view whose stop has just failed seems worse than giving up, and swallowing the exception in the loop would hide it from the caller. The class comment has to say so, because anyone merging two existing calls into one would notice the difference.

The task is built on one thread and usually run on another, so I don't want it to read an array the caller still holds. The new constructor clones it. Changing the caller's array afterwards then has no effect, and the codes stay fixed at construction, as the class comment promises.

A test should pin the order of the steps, for example that stop followed by start reaches the game view in that order within one `run`. It should also check that a single code behaves as before, that an unknown code between two known ones does not end the run, that a throwing step prevents the later ones and lets its exception out, and that altering the array after construction changes nothing. The callers can stay as they are; moving them over is a separate decision, because they may change the deal between two hand-offs.

@@ -1,9 +1,14 @@
 /**
- * Runs one UI or game action chosen by an action code fixed at construction, so the action can be
- * handed to another thread or queue as a Runnable. Depending on the code, run loads the seat
- * systems from the ScoreState's components, sets the end trigger's passed flag, resets the
- * bidding, or pauses, resumes, starts or stops the shared game view. The enabled and forced flags
- * are read by only one action each.
+ * Runs one UI or game action, or several in a given order, chosen by action codes fixed at
+ * construction, so the work can be handed to another thread or queue as a Runnable. Depending on
+ * the code, a step loads the seat systems from the ScoreState's components, sets the end trigger's
+ * passed flag, resets the bidding, or pauses, resumes, starts or stops the shared game view. The
+ * enabled and forced flags are read by only one action each, and all steps of a task share them.
+ *
+ * <p>A sequence such as ACTION_STOP followed by ACTION_START is a single hand-off, so other tasks
+ * waiting on the same queue do not get a turn between its steps. If a step throws, the exception
+ * leaves run and the remaining steps are skipped. Separate tasks do not depend on each other in
+ * this way.
  */
 public class CommandTask implements Runnable {
   public static final int ACTION_OPEN = 0;
@@ -15,7 +20,8 @@
   public static final int ACTION_STOP = 6;
 
   private String name;
-  private int action;
+  // The action codes in the order in which they run. A task for a single action holds one code.
+  private int[] actions;
   private boolean enabled;
   private boolean forced;
   private ScoreState context;
@@ -31,8 +37,25 @@
   //*********************************************************************
   public CommandTask(String name, int action, boolean enabled, boolean forced,
       ScoreState context) {
+    // A single action is a sequence with one step.
+    this(name,new int[] { action },enabled,forced,context);
+  }
+
+  //*********************************************************************
+  /**
+   * Creates a task that runs several actions in one go.
+   *
+   * @param name the name of the task
+   * @param actions the ACTION_ codes, in the order in which they are to run
+   * @param enabled the value for the passed flag, read by ACTION_SET_FLAG only
+   * @param forced the forced flag, read by ACTION_START only
+   * @param context the state that the actions work on
+   */
+  public CommandTask(String name, int[] actions, boolean enabled, boolean forced,
+      ScoreState context) {
     this.name = name;
-    this.action = action;
+    // The task usually runs on another thread, so keep a copy that the caller cannot change.
+    this.actions = actions.clone();
     this.enabled = enabled;
     this.forced = forced;
     this.context = context;
@@ -41,6 +64,16 @@
   //*********************************************************************
   @Override
   public void run() {
+
+    // Run the steps in order. An exception from a step ends the loop.
+    for (int action : actions) {
+      runAction(action);
+    }
+  }
+
+  //*********************************************************************
+  // Runs the single step that belongs to the given action code.
+  private void runAction(int action) {
 
     // Switch depending on the selected action.
     switch (action) {
@@ -92,7 +125,8 @@
       break;
     }
 
-    // Codes outside 0 to 6 fall through here, and the task then does nothing.
+    // Codes outside 0 to 6 fall through here. Such a step does nothing, and the steps after it
+    // still run.
     default:
       break;
 
